The detail loaders always return every level of an arm, spell, building or statue. A screen that only needs part of the progression, such as the levels up to a given town hall or the levels above the one a player already has, has to fetch the full table and trim rows, groups and header afterwards. Callers should be able to ask for an inclusive level range, with either end left open, for all four kinds of detail. The existing calls without a range must keep returning exactly what they return today.

Each public loader here runs one query against a single table. That is bingzhong for arms, spells for spells, jianzhu for buildings and diaoxiang for statues. The query filters by name, or by name and type for one statue colour, and always orders by level ascending, after name and type for statues. The rows then go through table, which builds titles, cells and groups, and through head, which copies columns of the first row. Nothing narrows the rows by level, so a caller always gets the whole progression.

The need is a level range that the database applies. Trimming afterwards would work badly. The "rows" and "groups" lists must stay in step, and head reads rows.get(0). A caller who dropped the low levels from the result would still see a header taken from level 1, not from the first level it shows. Filtering in SQL avoids all of that. table and head run unchanged on whatever rows come back, so cells, groups and header all agree by construction.

For the shape of the option I want nullable Integer bounds, minLevel and maxLevel, with both ends inclusive. A null bound leaves that side open. So "up to level 5" is (null, 5) and "from level 3" is (3, null). I pass them as two separate parameters placed before the Context, because context comes last in every existing signature. Each public method gets an overload with the range. The old signature delegates to it with null and null. Every existing caller keeps compiling and keeps its results. That covers loadArmDetail, loadAttackDetail, getResourceSetDetail and both getStatueDetail variants.

Overloading getStatueDetail needs a check for ambiguity. It already has a three-argument form (String, int, Context). The name form with a range has four arguments and the group/type form with a range has five. A call with null, null in the middle therefore always matches exactly one method.

The filter itself goes in one private helper, levelFilter. It returns the extra SQL text and appends the bound values to a List<String> of arguments. The file's header comment promises that query values are always bound arguments. Pasting the integers into the SQL would be harmless, but it would break that rule, so I bind them as strings like the other values. The helper adds nothing when both bounds are null. The queries for existing callers then stay byte for byte what they are now. For example, the arm query stays "select * from bingzhong where name = ? order by level asc" with the single argument name.

There is a type question. findDbModelListBySQL is called with String[] arguments everywhere in this file, so the bounds arrive as text. If the level column had text affinity, a plain comparison would be textual, and "10" <= "5" would hold. I compare against cast(level as integer) instead. A CAST expression has the affinity of its target type, so SQLite converts the bound text operand to a number before comparing. The comparison is numeric whatever the column's declared type. I leave the existing "order by level asc" alone. That ordering is not part of this task, and changing it would alter results for today's callers.

Rows whose level is null are a corner case. Under a bound they never match, because a comparison with null is not true. Without a bound no condition is added at all. So old callers still get those rows if any exist, which is why I chose "no clause" rather than default bounds like Integer.MIN_VALUE and Integer.MAX_VALUE for the unranged form. Default bounds would quietly drop such rows.

The building query needs care. Its inner select maps an id of any level, or a name, to one building name. The outer select then lists every level of that building. The range belongs only on the outer select. An id that belongs to a level outside the range should still identify the building, and the result should then show the in-range levels. So the filter text goes after the closing parenthesis of the subquery. Its values go after the two nameOrId arguments, in the same order as the placeholders. I update the comment there to say so.

The statue path goes through the private statues helper, which takes a where fragment and its String[] arguments. I give it the two bounds as well. It copies the arguments into a list, lets levelFilter append to the fragment and the list, and passes the array on. Both fragments, "name like ?" and "name = ? and type = ?", are plain conjunctions, so appending " and ..." keeps the meaning. The grouping order "order by name, type, level asc" stays. Filtering removes rows but cannot split a group's rows apart, so ArmDetailAdapter.getHeaderId still finds each group's rows next to each other.

The head comment says the first row is the lowest level because every query orders by level ascending. That is still true, but now it means the lowest level inside the requested range. I reword it so it does not read as "level 1". headtype for spells and buildings is still read from rows.get(0). An empty range already gives a null headtype and an empty head map, as it does for an unknown name today.

An example: loadArmDetail("x", 3, 5, context) sends "select * from bingzhong where name = ? and cast(level as integer) >= ? and cast(level as integer) <= ? order by level asc" with arguments x, 3, 5. "rows" holds levels 3 to 5 only, "groups" holds three nulls, and "head" holds zykj and the other header columns from level 3. Today the only call, loadArmDetail("x", context), returns every level with the header from the lowest one, and it still does.

A second example: getResourceSetDetail("42", null, 4, context), where 42 is the id of that building's level 7. The inner select still finds the name, and the outer select returns levels up to 4. Today getResourceSetDetail("42", context) returns all levels.

A reversed range such as (5, 3) simply matches nothing and returns the empty table. I leave that alone instead of swapping or throwing. It behaves like any other query that finds no rows, and a caller building ranges from user input gets a harmless empty page. getLevelCounts has nothing to do with detail levels, so it stays unchanged.

A test should pin down several things. Unranged calls must produce the same SQL and arguments as today. Each ranged loader must include both bounds. A one-sided bound must leave the other side open. A level of 10 must sort numerically when compared with 9. The building lookup by an out-of-range id must still return the in-range rows. And the statue groups must stay one entry per row and stay adjacent after filtering.

@@ -35,8 +35,16 @@
 
 	/** 兵种详情，按名称 */
 	public static Map<String, Object> loadArmDetail(String name, Context context) {
-		List<DbModel> rows = db(context).findDbModelListBySQL(
-				"select * from bingzhong where name = ? order by level asc", new String[] { name });
+		return loadArmDetail(name, null, null, context);
+	}
+
+	/** 兵种详情，按名称，只取minLevel到maxLevel之间的等级（含两端，为null时该端不限） */
+	public static Map<String, Object> loadArmDetail(String name, Integer minLevel, Integer maxLevel, Context context) {
+		List<String> args = new ArrayList<String>();
+		args.add(name);
+		String sql = "select * from bingzhong where name = ?" + levelFilter(minLevel, maxLevel, args)
+				+ " order by level asc";
+		List<DbModel> rows = db(context).findDbModelListBySQL(sql, args.toArray(new String[args.size()]));
 		// No group column is given, so every group is null and the whole table sits under one
 		// header.
 		Map<String, Object> data = table(context, rows, R.array.arm_detail_columns, null);
@@ -46,8 +54,16 @@
 
 	/** 法术详情，按名称；表头信息的键为"1"到"10"，取自列head1到head10 */
 	public static Map<String, Object> loadAttackDetail(String name, Context context) {
-		List<DbModel> rows = db(context).findDbModelListBySQL(
-				"select * from spells where name = ? order by level asc", new String[] { name });
+		return loadAttackDetail(name, null, null, context);
+	}
+
+	/** 法术详情，按名称，只取minLevel到maxLevel之间的等级（含两端，为null时该端不限） */
+	public static Map<String, Object> loadAttackDetail(String name, Integer minLevel, Integer maxLevel, Context context) {
+		List<String> args = new ArrayList<String>();
+		args.add(name);
+		String sql = "select * from spells where name = ?" + levelFilter(minLevel, maxLevel, args)
+				+ " order by level asc";
+		List<DbModel> rows = db(context).findDbModelListBySQL(sql, args.toArray(new String[args.size()]));
 		Map<String, Object> data = table(context, rows, R.array.attack_detail_columns, null);
 		// Column names head1 to head10 are paired with keys "1" to "10".
 		String[] columns = new String[10];
@@ -64,12 +80,23 @@
 
 	/** 建筑详情，按名称或任一等级的id */
 	public static Map<String, Object> getResourceSetDetail(String nameOrId, Context context) {
+		return getResourceSetDetail(nameOrId, null, null, context);
+	}
+
+	/** 建筑详情，按名称或任一等级的id，只取minLevel到maxLevel之间的等级（含两端，为null时该端不限） */
+	public static Map<String, Object> getResourceSetDetail(String nameOrId, Integer minLevel, Integer maxLevel,
+			Context context) {
 		// The inner select turns either an id or a name into one building name, and the outer
-		// select returns every level of that building. A value matching nothing gives an empty
-		// table.
-		List<DbModel> rows = db(context).findDbModelListBySQL("select * from jianzhu where name = "
-				+ "(select name from jianzhu where id = ? or name = ? limit 1) order by level asc",
-				new String[] { nameOrId, nameOrId });
+		// select returns every level of that building within the range. The range applies only to
+		// the outer select, so an id of a level outside it still finds the building. A value
+		// matching nothing gives an empty table.
+		List<String> args = new ArrayList<String>();
+		args.add(nameOrId);
+		args.add(nameOrId);
+		String sql = "select * from jianzhu where name = "
+				+ "(select name from jianzhu where id = ? or name = ? limit 1)"
+				+ levelFilter(minLevel, maxLevel, args) + " order by level asc";
+		List<DbModel> rows = db(context).findDbModelListBySQL(sql, args.toArray(new String[args.size()]));
 		Map<String, Object> data = table(context, rows, R.array.building_detail_columns, null);
 		data.put("head", head(rows, BUILDING_HEAD, BUILDING_HEAD));
 		data.put("headtype", rows.isEmpty() ? null : rows.get(0).getString("headtype"));
@@ -78,13 +105,25 @@
 
 	/** 名称中含name的各雕像，每种雕像（大小和颜色）一组 */
 	public static Map<String, Object> getStatueDetail(String name, Context context) {
+		return getStatueDetail(name, null, null, context);
+	}
+
+	/** 名称中含name的各雕像，只取minLevel到maxLevel之间的等级（含两端，为null时该端不限） */
+	public static Map<String, Object> getStatueDetail(String name, Integer minLevel, Integer maxLevel, Context context) {
 		// Substring match, so several statues can match, each forming its own group.
-		return statues(context, "name like ?", new String[] { "%" + name + "%" });
+		return statues(context, "name like ?", new String[] { "%" + name + "%" }, minLevel, maxLevel);
 	}
 
 	/** 一种雕像：group为大雕像/中雕像/小雕像，type为水晶颜色（1绿、2红、3蓝、4紫） */
 	public static Map<String, Object> getStatueDetail(String group, int type, Context context) {
-		return statues(context, "name = ? and type = ?", new String[] { group, String.valueOf(type) });
+		return getStatueDetail(group, type, null, null, context);
+	}
+
+	/** 一种雕像，只取minLevel到maxLevel之间的等级（含两端，为null时该端不限） */
+	public static Map<String, Object> getStatueDetail(String group, int type, Integer minLevel, Integer maxLevel,
+			Context context) {
+		return statues(context, "name = ? and type = ?", new String[] { group, String.valueOf(type) }, minLevel,
+				maxLevel);
 	}
 
 	/** 建筑在各大本营等级下可建造的数量，按建筑的id */
@@ -99,12 +138,36 @@
 		return db.findDbModelListBySQL(GlobalConstant.GET_RESOURCE_NUM, new String[] { names.get(0).getString("name") });
 	}
 
-	private static Map<String, Object> statues(Context context, String where, String[] args) {
+	private static Map<String, Object> statues(Context context, String where, String[] args, Integer minLevel,
+			Integer maxLevel) {
 		// grp joins name and ys. Ordering by name, type and level keeps each group's rows
 		// adjacent, which ArmDetailAdapter.getHeaderId needs to merge them under one header.
+		// The level range only drops rows, so the remaining rows of a group stay adjacent.
+		List<String> allArgs = new ArrayList<String>();
+		for (String arg : args) {
+			allArgs.add(arg);
+		}
+		String filter = levelFilter(minLevel, maxLevel, allArgs);
 		List<DbModel> rows = db(context).findDbModelListBySQL("select *, name || ys as grp from diaoxiang where "
-				+ where + " order by name, type, level asc", args);
+				+ where + filter + " order by name, type, level asc", allArgs.toArray(new String[allArgs.size()]));
 		return table(context, rows, R.array.statue_detail_columns, "grp");
+	}
+
+	/** 等级范围条件，接在where之后；minLevel、maxLevel为null时该端不限，绑定值依次追加到args */
+	private static String levelFilter(Integer minLevel, Integer maxLevel, List<String> args) {
+		// The bounds are bound as text. The cast gives the left side integer affinity, so they are
+		// compared as numbers even if the column holds text. With no bound nothing is added, so
+		// rows with a null level are only dropped when a range is asked for.
+		StringBuilder filter = new StringBuilder();
+		if (minLevel != null) {
+			filter.append(" and cast(level as integer) >= ?");
+			args.add(String.valueOf(minLevel));
+		}
+		if (maxLevel != null) {
+			filter.append(" and cast(level as integer) <= ?");
+			args.add(String.valueOf(maxLevel));
+		}
+		return filter.toString();
 	}
 
 	private static FinalDb db(Context context) {
@@ -147,8 +210,9 @@
 	/** 表头信息取自最低等级的一行 */
 	private static Map<String, String> head(List<DbModel> rows, String[] columns, String[] keys) {
 		Map<String, String> head = new HashMap<String, String>();
-		// No rows gives an empty map. Otherwise the first row is the lowest level, because every
-		// query orders by level ascending.
+		// No rows gives an empty map. Otherwise the first row is the lowest level returned, which
+		// is the lowest level of the requested range, because every query orders by level
+		// ascending.
 		for (int i = 0; !rows.isEmpty() && i < columns.length; i++) {
 			head.put(keys[i], text(rows.get(0), columns[i]));
 		}
